Every date and every clock check in TimestampFiller reads the machine's own clock, and a caller has no say in it. The dates therefore differ on every run, and the "Time travelling, woo hoo!" verdict appears only if the system clock happens to step back between two reads. It should be possible to choose the time source when creating the object, and all Date getters and all clock checks should then follow it. Code that creates the object without arguments must keep using system time, with the same printed texts as today.

The Date getters all do the same thing: they return new Date(), which takes the current millisecond from the system. The clock checks do the equivalent by hand. Each stores System.currentTimeMillis() in a local, reads it again for a less-than test, and reads it once more for an equality test if the first test fails. Nothing a caller passes in can influence any of those readings.

That makes the class awkward to use for the one thing it is about. A check has three verdicts, but which one appears depends on how a few adjacent reads of the machine clock fall. Normally they land in the same millisecond and the output is "Time stood still!", now and then a millisecond boundary falls between them and the output is "Ok, time still moving forward", and "Time travelling, woo hoo!" needs somebody to set the clock back at exactly the right moment.

The missing piece is therefore a choice of time source, and the standard library already has a type for it. java.time.Clock has a millis() method that returns a long in the same unit and from the same epoch as System.currentTimeMillis(), so it fits both the comparisons and the Date constructor that takes a long. I do not need an interface of my own.

I want the choice made at construction, not per call. An extra parameter on each check and each getter would touch fourteen of the twenty public methods of the class, and it would let a caller take a date from one clock and a check from another without noticing. One clock per object keeps the readings consistent with one another. It does mean the class gets its first field, so the header comment, which says it holds none, has to be corrected. The field is final, so the methods can still be called in any order.

Adding a constructor that takes a Clock has a side effect that is easy to miss: the class declares no constructor now, so the implicit no-argument one would vanish and every plain new TimestampFiller() would stop compiling. I therefore declare the no-argument constructor explicitly and have it delegate with Clock.systemUTC(). The zone is irrelevant, because only millis() is ever called and an epoch millisecond carries no zone. That clock's millis() gives the same value as System.currentTimeMillis(), so default objects keep reading what they read today.

In the checks I replace only the source of each reading. It is tempting to take one newer reading and use it for both comparisons, but that would change behaviour. Today the equality branch looks at a third sample, and the comment in checkClockProgress says so deliberately. If the readings are 5000, 5000 and 5001, the present code prints "Ok, time still moving forward", whereas a single shared second reading would print "Time stood still!". I keep the three-reading pattern as it is.

That pattern becomes something a caller can observe once the clock is theirs. A check reads the clock twice when the second reading is lower than the first, and three times otherwise, while a getter reads it once. Someone who writes a clock that hands out a prepared sequence has to know this, so I put it in the Javadoc of the new constructor.

Take a clock fixed at epoch millisecond 1000 as a first example. Under the present lines there is no way to hand it over, and getNowDate() returns whatever the machine says at that instant. Under the new lines getNowDate() returns a Date whose getTime() is 1000, every time. checkClockDrift() on the same object reads 1000 three times, finds the second not less than the first and the third equal to it, and prints "Time stood still!" without depending on luck.

As a second example, take a clock that yields 5000 and then 4000. The new checkClockOrder() stores 5000 in lastTime, sees that 4000 is less than 5000, and prints "Time travelling, woo hoo!". With the present code the same line can be reached only by moving the real clock during the call. A sequence of 5000, 5001, 5002 gives "Ok, time still moving forward", so all three branches become reachable on purpose.

One oddity survives. With 5000, 5001, 5000 the first test fails and the third reading equals the baseline, so the verdict is "Time stood still!" although the clock moved both ways. With 5000, 5000, 4000 the check falls through to the forward message. The present code would say the same for the same readings, and changing verdicts is not what is wanted here, so I leave both cases alone.

The getters must still give every caller a separate object. A Date is mutable, and the comment in getDateSnapshot relies on one snapshot not affecting another. Since each getter still allocates with new Date(clock.millis()), two calls on a fixed clock return equal dates that are distinct instances. The comment in getCurrentDate stays true with a small adjustment that names the clock.

Three comments need care beyond the header. The one in checkClockProgress explains the backwards branch by saying that currentTimeMillis follows system time, which is no longer the whole story once another clock may be in use. The one in checkClockJump speaks of a jump in the system clock, and that becomes simply the clock. The getCurrentDate comment is the third. Comments that describe the branch order or the separate instances hold as written.

A null clock is a caller's mistake, and I state in the Javadoc that it is not allowed. The one assumption outside these lines is the language level: java.time needs Java 8 or later, which is probably what the project already builds with, but it is worth confirming in the build settings.

A test should pin down the three verdicts with a small Clock subclass that returns prepared instants, capturing standard output, and should run that against every check, because each has its own copy of the comparisons and one could easily be left on the system clock. For the getters, a fixed clock should yield its own millisecond from each of them and a new instance per call. Finally, an object built without arguments should return a date that lies between two System.currentTimeMillis() readings taken around the call, which protects the default, barring a clock adjustment in the middle.

@@ -1,15 +1,37 @@
 /*
- * Mostly methods that return new Date objects or compare successive wall-clock readings and print
+ * Mostly methods that return new Date objects or compare successive readings of a clock and print
  * a verdict, plus a "Hello" printer, exception-wrapping methods and a ten-step empty loop. The
- * class holds no fields, so each call stands alone and the methods can be used in any order. Date
- * methods give each caller a distinct object, clock checks report only through standard output,
- * and the throwing methods never return normally.
+ * clock is the system clock unless the caller passes another one at construction. It is the only
+ * field and is never replaced, so the methods can be used in any order. Date methods give each
+ * caller a distinct object, clock checks report only through standard output, and the throwing
+ * methods never return normally.
  */
 package com.zentanex.social.single.jk.filler3;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class TimestampFiller {
+  // Source of every reading taken by the Date getters and the clock checks. Only its millis() is
+  // used, so its zone plays no part.
+  private final Clock clock;
+
+  /**
+   * Creates an instance that reads the system clock.
+   */
+  public TimestampFiller() {
+    this(Clock.systemUTC());
+  }
+
+  /**
+   * Creates an instance that takes every reading from the given clock, which must not be null.
+   * A Date getter reads it once per call. A clock check reads it twice if the second reading is
+   * lower than the first, and three times otherwise.
+   */
+  public TimestampFiller(Clock clock) {
+    this.clock = clock;
+  }
+
   /**
    * Prints "Hello" once, whatever args holds, including null.
    */
@@ -18,24 +40,24 @@
   }
 
   public Date getCurrentDate() {
-    // Allocates a new Date at the current millisecond on every call, so two results are never the
-    // same object.
-    return new Date();
+    // Allocates a new Date at the clock's current millisecond on every call, so two results are
+    // never the same object, even if the clock stands still.
+    return new Date(clock.millis());
   }
 
   public Date getNowDate() {
-    return new Date();
+    return new Date(clock.millis());
   }
 
   public void checkClockProgress() {
     // Baseline for the comparison. Each condition takes a newer reading instead of reusing one, so
     // the equality branch tests a third sample against this first one.
-    long lastTime = System.currentTimeMillis();
-    // Possible only if the wall clock is set back between reads, since currentTimeMillis follows
-    // system time.
-    if (System.currentTimeMillis() < lastTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == lastTime) {
+    long lastTime = clock.millis();
+    // Possible only if the clock goes back between reads: the system clock when it is set back, a
+    // supplied clock whenever it chooses to.
+    if (clock.millis() < lastTime) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (clock.millis() == lastTime) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -43,14 +65,14 @@
   }
 
   public Date getDateStamp() {
-    return new Date();
+    return new Date(clock.millis());
   }
 
   public void checkClockDrift() {
-    long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
+    long startTime = clock.millis();
+    if (clock.millis() < startTime) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (clock.millis() == startTime) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -70,10 +92,10 @@
   }
 
   public void checkClockOrder() {
-    long lastTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < lastTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == lastTime) {
+    long lastTime = clock.millis();
+    if (clock.millis() < lastTime) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (clock.millis() == lastTime) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -81,7 +103,7 @@
   }
 
   public Date getSystemDate() {
-    return new Date();
+    return new Date(clock.millis());
   }
 
   public void raiseWrappedError() {
@@ -97,7 +119,7 @@
   public Date getDateSnapshot() {
     // Despite sharing one pattern, each Date getter returns its own instance, so mutating one
     // snapshot leaves the others unchanged.
-    return new Date();
+    return new Date(clock.millis());
   }
 
   public void failWithException() {
@@ -111,10 +133,10 @@
   }
 
   public void checkClockSteady() {
-    long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
+    long startTime = clock.millis();
+    if (clock.millis() < startTime) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (clock.millis() == startTime) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -122,12 +144,12 @@
   }
 
   public void checkClockJump() {
-    // Same three-reading pattern as checkClockProgress. A jump in the system clock between reads
-    // picks the first or third branch.
-    long beforeTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < beforeTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == beforeTime) {
+    // Same three-reading pattern as checkClockProgress. A jump in the clock between reads picks
+    // the first or third branch.
+    long beforeTime = clock.millis();
+    if (clock.millis() < beforeTime) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (clock.millis() == beforeTime) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -135,10 +157,10 @@
   }
 
   public void checkClockMonotonic() {
-    long earlierTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < earlierTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == earlierTime) {
+    long earlierTime = clock.millis();
+    if (clock.millis() < earlierTime) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (clock.millis() == earlierTime) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -146,14 +168,14 @@
   }
 
   public Date getDateValue() {
-    return new Date();
+    return new Date(clock.millis());
   }
 
   public void checkClockSkew() {
-    long previousTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < previousTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == previousTime) {
+    long previousTime = clock.millis();
+    if (clock.millis() < previousTime) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (clock.millis() == previousTime) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -173,7 +195,7 @@
   }
 
   public Date getDateNow() {
-    return new Date();
+    return new Date(clock.millis());
   }
 
   public void spinEmptyLoop() {
